The start-up tests stop at the first step of each flow. The guide's rotation test counts fragments but never checks that the pager is still on its last page, or that the button there still opens the main screen. Only the earn tab is ever clicked, and only once. Rotation is tried only after the user tab. Back is pressed only on the home tab. These are the paths a user takes next: rotating on the last guide page, tapping a tab again, rotating after visiting the earn tab, pressing back elsewhere. Each should have a case that fails if it breaks.

The test class drives five flows: the guide's last page into the main screen, the guide's rotation on its last page, a single click on the earn tab, rotation after picking the user tab, and a double back press on the home tab. Each of these checks one thing at the first step and then stops. The gaps sit right beside what is already tested, so I want to extend the same flows rather than reach into new screens.

The guide rotation test, guideOnItsLastPageSurvivesRotation, sets the pager to item 2 and calls recreate. It then asserts that the fragment manager holds exactly three fragments. That catches pages being added twice, but two real failures would still pass: the pager coming back on page 0, and the restored pages no longer being wired to their click handlers. A user who rotates on the last page and then taps the button sees one or the other of these. So I'll add an assertion that the restored pager's current item is still 2, and a separate test that presses the button after recreation. The separate test expects the same outcome as the first test: a started intent for Freagment_View, with the guide finishing. I keep it as its own test so that a wiring failure is reported under its own name and does not hide behind the count check.

In the button test I look the button up on guide.get() after recreate, not on the instance from before. The controller hands back a new activity, and the old views belong to the destroyed one. I wait with waitFor before clicking, the same way the first test does. Even though item 2 is restored, the page that holds bg_zhuanqian may only be built after some looper turns. The first test declares throws Exception around the same helpers, so I do the same rather than guess which helper throws.

To show the new assertion with values: on the guide, setCurrentItem(2, false) followed by recreate should leave getCurrentItem() at 2. If the adapter or the pager lost its saved state, the pager would start at 0. The existing check would still see three fragments and pass, while the new assertion would expect 2 and fail on 0.

On the main screen, tabClickShowsThatTab clicks zhuanqian1 once and checks that the earn fragment is visible while the home fragment is hidden. A click handler that adds a fresh fragment on every click, instead of showing the existing one, would pass that test. The second click is where it goes wrong. I'll add a test that clicks zhuanqian1 twice and runs executePendingTransactions after each click. It then counts zhuanqian_Fragement instances and expects exactly one, and that one must not be hidden. With a correct handler the count is 1. With an add-every-time handler it is 2, and the loop would also find one of them hidden.

rotationShowsTheHomeTabOnlyOnce clicks us1 and then recreates. It asserts one home fragment, and that every fragment except home is hidden. The earn tab is never visited before rotation there, so a restored earn fragment, plus a second one that onCreate might add, is never tested. I'll add a sibling test that clicks zhuanqian1, runs the pending transaction so the fragment really exists before saving, and recreates. It then requires at most one zhuanqian_Fragement, and that one hidden. I use "at most one" on purpose. Whether the screen adds every tab up front or lazily on first click is a design choice I don't want to pin. The rule that matters is that recreation never doubles the fragment. The hidden check agrees with the existing rotation test, which already expects home to be the only fragment shown after recreation.

I considered folding the earn-tab visit into the existing rotation test, by clicking zhuanqian1 before us1. That would change what the existing case exercises, and a failure would no longer say which tab broke. Separate tests keep each scenario readable and leave the current checks exactly as they are.

backTwiceWithinTwoSecondsLeaves covers back only while the home tab is showing. If the tab switch is ever pushed onto the back stack, or a tab fragment consumes the key, then back on the earn tab would pop the tab or do nothing. It would then never show the warning toast. I'll add a test that switches to the earn tab and then sends down and up for KEYCODE_BACK. It checks that the activity is not finishing and that the latest toast is "再按一次退出程序". A second down event must then finish the activity, just as on the home tab. The toast text is the same literal the existing test uses, so both tests fail together if the text changes.

I also thought about a case for the two-second limit: two presses with more than two seconds between them should only warn twice. That would need the fake clock to move. Whether the screen reads SystemClock or System.currentTimeMillis still has to be checked, and a test whose clock control may not reach the code under test is worse than none. I leave that case out.

Every new test uses only what the class already uses: start, started and waitFor from ServerTest, Robolectric.buildActivity with setup and recreate, the fragment manager's getFragments, ShadowToast, and the resource ids already referenced. No new imports are needed. None of the new tests calls the server. Only the first test in the class depends on server data, so the header comment's remark about which tests need data stays true. I'll widen the comment's list of what is covered to mention a tab clicked again, rotation on the guide's last page and after visiting a tab, and back from any tab.

Each test pins one behaviour. The restored guide keeps its page and a working button. A repeated tab click reuses its fragment. Rotation never duplicates a visited tab. Back warns first whichever tab is showing. None of the existing assertions is loosened or removed. The only change to an existing test is the added current-item check.

@@ -1,6 +1,7 @@
 /*
  * Drives the start of the app: the guide's last page leading to the main screen, and the main
- * screen's tabs. It also covers recreation after rotation and leaving with the back key. Tests
+ * screen's tabs, including a tab clicked again. It also covers recreation after rotation, on the
+ * guide's last page and after visiting a tab, and leaving with the back key from any tab. Tests
  * that need data read it from the server set up in ServerTest. The others only start screens and
  * inspect fragments and views.
  */
@@ -62,6 +63,22 @@
 		// Three fragments mean the pages came back once each; pages added again on restore would
 		// raise the count.
 		assertEquals(3, guide.get().getSupportFragmentManager().getFragments().size());
+		// The user must land back on the last page, not on the first.
+		assertEquals(2, ((ViewPager) guide.get().findViewById(R.id.viewpager)).getCurrentItem());
+	}
+
+	@Test
+	public void guideButtonStillLeadsToMainScreenAfterRotation() throws Exception {
+		ActivityController<YinDaoActivity> guide = Robolectric.buildActivity(YinDaoActivity.class).setup();
+		((ViewPager) guide.get().findViewById(R.id.viewpager)).setCurrentItem(2, false);
+		guide.recreate();
+		// The views of the old instance are gone; the restored one must have its button wired again.
+		YinDaoActivity restored = guide.get();
+		waitFor(() -> restored.findViewById(R.id.bg_zhuanqian) != null);
+		restored.findViewById(R.id.bg_zhuanqian).performClick();
+		Intent next = started(restored);
+		assertEquals(Freagment_View.class.getName(), next.getComponent().getClassName());
+		assertTrue(restored.isFinishing());
 	}
 
 	@Test
@@ -84,6 +101,24 @@
 	}
 
 	@Test
+	public void tabClickedTwiceKeepsOneEarnFragment() {
+		Freagment_View main = start(Freagment_View.class);
+		main.findViewById(R.id.zhuanqian1).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		// A second click on the tab already shown must reuse its fragment rather than add another.
+		main.findViewById(R.id.zhuanqian1).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		int earns = 0;
+		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+			if (tab instanceof zhuanqian_Fragement) {
+				earns++;
+				assertFalse(tab.isHidden());
+			}
+		}
+		assertEquals(1, earns);
+	}
+
+	@Test
 	public void rotationShowsTheHomeTabOnlyOnce() {
 		ActivityController<Freagment_View> main = Robolectric.buildActivity(Freagment_View.class).setup();
 		main.get().findViewById(R.id.us1).performClick();
@@ -99,6 +134,24 @@
 	}
 
 	@Test
+	public void rotationAfterVisitingTheEarnTabKeepsItOnce() {
+		ActivityController<Freagment_View> main = Robolectric.buildActivity(Freagment_View.class).setup();
+		main.get().findViewById(R.id.zhuanqian1).performClick();
+		main.get().getSupportFragmentManager().executePendingTransactions();
+		main.recreate();
+		// The restored earn fragment may stay, hidden behind home, but recreation must not add a
+		// second one.
+		int earns = 0;
+		for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
+			if (tab instanceof zhuanqian_Fragement) {
+				earns++;
+				assertTrue(tab.isHidden());
+			}
+		}
+		assertTrue(earns <= 1);
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		Freagment_View main = start(Freagment_View.class);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -110,4 +163,19 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backOnAnotherTabAlsoWarnsFirst() {
+		Freagment_View main = start(Freagment_View.class);
+		main.findViewById(R.id.zhuanqian1).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back belongs to the screen, not the tab: the earn tab must neither swallow it nor close
+		// the screen at once.
+		assertFalse(main.isFinishing());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
 }
